Every time the message tab list is loaded again, the home message screen jumps back to the "推荐" tab, even if the reader was on another category that is still in the new list. The chosen tab is also forgotten when the system recreates the screen.

Keep the reader on the tab they were viewing, recognised by its title, both across reloads of the list and across recreation of the screen. If that tab is no longer offered, or nothing was chosen before, fall back to "推荐" as today. Losing one's place on every refresh is disorienting.

setTab throws away everything it knew about the previous pages. It clears titles and fragments, fills them again from the list it receives, and then looks for an entry named "推荐" and makes that page current. Nothing in between asks which page the pager was on. For a first load that is a sensible default, but the same function serves every later load, so a refresh that changes nothing relevant to the reader still moves them.

A concrete case: titles is ["推荐", "A", "B"] and the reader is on "B", index 2. The same three entries arrive again. Under the present lines position is 0, so the pager ends on "推荐". With the new lines the title "B" is read before the clearing, found again at index 2, and the reader stays there. If the new list is only "推荐" and "B", the result is index 1, still the right category. If "B" has gone, the lookup gives -1 and the existing search for "推荐" decides, exactly as now.

That second variant is why I remember the title and not the index. Keeping index 2 would be shorter, but the list comes from outside and may be reordered or shortened, and then the index would point at a different category or past the end. The title is already what this function uses to find its default, and the parallel titles list gives it to me directly. The identifier of a category would be stricter, but the fragment does not keep identifiers beside its pages, so that would mean a third list to hold in step with the other two.

The order of operations matters. The title has to be read before titles.clear(), because afterwards the pager's index refers to nothing. The comparison must also run against titles, not against the raw list: the existing comment points out that the "推荐" search uses the undecoded name, while the title I remember comes from titles. Matching it against raw names could miss a tab whose name arrives encoded. I leave the "推荐" search on the raw list, since changing it would alter the default.

Recreation by the system needs a second source for the title, since a new fragment instance starts with empty lists. I save the title in onSaveInstanceState and read it back in onCreateView, then hold it until the first list arrives. The pager having no adapter is the signal that no list has been shown in this view yet, so the held title applies; once an adapter is attached, the live page applies. That test also protects against reading index 0 of a brand-new pager and mistaking it for a choice the reader made.

Two timing cases follow from this. If the screen is recreated twice before any list arrives, the held title is simply saved again, so it survives. And state can be saved for a fragment whose view was never created, in which case touching the lateinit binding would throw; the helper checks that it is initialised first. The held title is dropped as soon as setTab has used it, so it cannot override a later choice.

There is a small consequence worth accepting. If the first list has no "推荐" and a later one does, the reader now stays on the page they were seeing, provided it is still offered, instead of being moved to the newcomer. That follows from the request. Two tabs with the same title resolve to the first of them, which I think is tolerable because the title is all the reader sees of a tab. TAG, which MainActivity uses to tag its category button, stays untouched.

A test should load three tabs, select the last, load a reordered list and expect the same title to be current. It should also cover the chosen tab disappearing, which must land on "推荐", and a first load with no saved title, which must do the same. For recreation, it should save the state on "B", build a new fragment from it, deliver the list and expect "B"; repeating the save before the list arrives pins the held title.

@@ -63,13 +63,21 @@
     val fragments = ArrayList<Fragment>()
     val titles = ArrayList<String>()
 
+    /**
+     * Title of the tab that was open before the system recreated this screen. It waits here until
+     * the first tab list arrives.
+     */
+    private var restoredTitle: String? = null
+
     companion object {
         var TAG = HomeMessageFragment::class.java.name
+        private const val KEY_SELECTED_TITLE = "selected_title"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is set here, so this must run before any other method touches the views.
         binding = FragmentHomeMessageBinding.inflate(layoutInflater)
+        restoredTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
         return binding.root
     }
 
@@ -211,6 +219,10 @@
     }
 
     private fun setTab(list: List<MessageTabInfo>) {
+        // This must be read before the lists are cleared, while the pager's index still has a title.
+        val selectedTitle = currentTitle()
+        restoredTitle = null
+
         // Clearing both lists makes each call a full rebuild, not a merge.
         titles.clear()
         fragments.clear()
@@ -243,10 +255,17 @@
         binding.tabLayout.setupWithViewPager(binding.viewpager)
         binding.tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.viewpager))
 
-        // The raw list's indices match the page indices, because the loop adds exactly one page
-        // per entry. The comparison uses the undecoded name.
-        var position = list.indexOfFirst {
-            it.name == "推荐"
+        // The tab that was open before stays open if its title is still offered, even at another
+        // index.
+        var position = titles.indexOfFirst {
+            it == selectedTitle
+        }
+        if (position == -1) {
+            // The raw list's indices match the page indices, because the loop adds exactly one
+            // page per entry. The comparison uses the undecoded name.
+            position = list.indexOfFirst {
+                it.name == "推荐"
+            }
         }
         if (position > -1) {
             binding.viewpager.currentItem = position
@@ -282,6 +301,22 @@
         binding.statusBarView.layoutParams = lp
     }
 
+    /**
+     * Title of the open tab. Until a tab list has been shown in this view, it is the title restored
+     * from the saved state, or null if there is none.
+     */
+    private fun currentTitle(): String? {
+        // State can be saved before the view was ever created, so the binding may not be set.
+        if (!::binding.isInitialized || binding.viewpager.adapter == null)
+            return restoredTitle
+        return titles.getOrNull(binding.viewpager.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, currentTitle())
+    }
+
     override fun onDestroy() {
         // Unregistering here matches the registration in initUI; without it this destroyed
         // fragment would keep receiving events.
